Asking for the updates of a single module only works for in-app updates. For in-app rating, remote config and cross promotion the library sends the request, gets a reply and then returns null, so a feature that needs fresh data for one of them cannot get it this way. Return the matching payload for each of these four modules. For any other module, or none, return null without contacting the server, since nothing useful can come back. The combined fetch, its request contents and the values it publishes must stay as they are.

fetchUpdatesForModule takes any ZennonixModule.Modules value, or null, but its result handling covers only one of them. After the request it checks that response.isSuccess holds and that module is IN_APP_UPDATE, and only then does it look for the "appupdate" key. Every other value falls through to return@withLock null. The signature therefore promises more than the function delivers.

What makes this a real fault is that the request itself is not restricted in the same way. The function puts the id of whatever module it was given into moduleids and sends the request. For REMOTE_CONFIG that means a network round trip under updatesMutex whose answer is never read. A null module is odder still, because it sends an empty moduleids list and can only end in null.

The knowledge that is missing here already exists in publishResult. On success it reads "rateus", "appupdate", "remoteconfig" and "crosspromo" from the same kind of reply and posts each object, or null, to its holder. So the names of the four objects are known, but they sit in four separate when blocks that the single-module path cannot use.

The smallest remedy would be three more conditions next to the IN_APP_UPDATE check. I decide against that, because each key would then be written in two places, and the two functions already carry near-identical copies of the request code. The parameters, the ZennonixService call and the JWT payload match in both, and only the moduleids value and the handling of missing device info differ. A third set of duplicates would make it easier for the two paths to drift apart.

Instead I want one function that sends an updates request for a list of modules, and one that picks a module's object out of a reply. requestUpdates takes the modules, looks up the device info, builds the parameters and returns the ZennonixResponse. updatePayload maps a module to its key and returns the object if the key is present. Both public paths then share the request code and differ in what they ask for, when they may ask and where the answer goes.

The four modules also need a single definition, since the combined fetch requests them and the single-module path has to know which values are worth a request. I keep them in updateModules, in the order the ids are collected today: rating, remote config, in-app update, cross promotion. That order ends up in the request, so I do not want to rearrange it just to match the order in which publishResult posts.

Take a call with REMOTE_CONFIG and a successful reply of {"remoteconfig":{"theme":"dark"}}. Under the present lines response.isSuccess is true, but the comparison with IN_APP_UPDATE is false, so the caller gets null although the data has arrived. Under the new lines updatePayload maps REMOTE_CONFIG to "remoteconfig", finds the key and returns {"theme":"dark"}.

For IN_APP_UPDATE nothing should change. A successful reply containing "appupdate" yields that object before and after, a successful reply such as {"flagtime":5} yields null because the key is absent, and a failed reply yields null. If the id lookup returns null for a supported module, the request still goes out with an empty moduleids list, as it does now. I keep that case because I would have to check how the server treats an empty list before ruling it out.

With a null module the present code goes as far as the request and then returns null. The new check against updateModules comes before the connection test, so the caller gets the same null without waiting for the mutex or using the network. The same applies to any module outside the four. This is the one case in which a request that goes out today no longer does, and no result is lost because the answer was always discarded.

Missing device info needs care, because the two callers react differently. The single-module path simply returns null. The combined path first publishes a failure if nothing has been published yet, and then leaves the locked block before lastFetchedTimeStamp is set. I let requestUpdates return null for this case and leave the reaction to each caller, so a missing device still does not use up the one-minute window, while a request that was sent and failed still does.

The request contents must stay the same on the wire. The parameter names, the flagtime of 0L, the fallback language "en" and the arguments to getUpdates all carry over. moduleids remains a List put straight into the JSONObject. Android probably writes such a value as its string form, and since the list from mapNotNull prints like the present ArrayList, I avoid converting it to a JSONArray, which could change what the server receives. The only shift is that the single-module path now looks up its id just before the authenticated call instead of inside its lambda, which is how the combined path already does it.

In publishResult I replace the four when blocks with four postValue calls in their existing order: rating, app update, remote config, cross promotion. updatePayload keeps the has check followed by getJSONObject, so a missing key still posts null and a value that is not an object still throws as it does now. I do not switch to optJSONObject, because that would quietly turn a malformed reply into an absent one.

Callers need no adjustment. The lifecycle dispatcher calls fetchAndDispatchUpdates without arguments, and the core graph builds the class with the same four constructor parameters, so neither the signatures nor the constructor should move. The new members are private. The comments that describe the "appupdate"-only result have to be rewritten, because they would otherwise be false.

A test should call fetchUpdatesForModule once for each of the four modules with a reply that contains all four objects, and check that each call returns its own object and that the holders receive nothing. It should also check that a null module makes no network call, and that a failed reply gives null for every module. For the combined fetch, it should pin the order of the ids in moduleids, and check that missing device info leaves the next call free to try again.

@@ -3,8 +3,9 @@
  * library. fetchAndDispatchUpdates asks for the rating, remote-config, in-app-update and
  * cross-promotion modules in one request, at most once a minute. publishResult then splits the
  * reply across four LiveData holders and stores server settings. fetchUpdatesForModule instead
- * returns one module's payload straight to its caller and leaves the LiveData alone. Both paths
- * need a connection and a registered device (row id other than -1), and they share one mutex, so
+ * asks for any one of those modules, returns its payload straight to its caller and leaves the
+ * LiveData alone. Both paths send their request through requestUpdates, need a connection and a
+ * registered device (row id other than -1), and share one mutex, so
  * only one updates request runs at a time.
  */
 package com.zoho.zennonix.core
@@ -44,6 +45,16 @@
     val appUpdatesResponse = MutableLiveData<JSONObject?>()
     val remoteConfigResponse = MutableLiveData<JSONObject?>()
     val crossPromoResponse = MutableLiveData<JSONObject?>()
+    /**
+     * The modules that have an object of their own in the updates reply. fetchAndDispatchUpdates
+     * sends their ids in this order.
+     */
+    private val updateModules = listOf(
+        ZennonixModule.Modules.IN_APP_RATING,
+        ZennonixModule.Modules.REMOTE_CONFIG,
+        ZennonixModule.Modules.IN_APP_UPDATE,
+        ZennonixModule.Modules.CROSS_PROMOTION
+    )
     //endregion
 
     private val flagTime: Long
@@ -58,53 +69,53 @@
     }
 
     /**
-     * Returns the "appupdate" object only when module is IN_APP_UPDATE and the request succeeds;
-     * any other module, a missing key or a failed reply gives null. Unlike
-     * fetchAndDispatchUpdates, it waits for the mutex instead of skipping when it is held, and it
-     * has no once-a-minute limit.
+     * Returns the reply object of the given module when it is one of updateModules and the request
+     * succeeds; a missing key or a failed reply gives null. Any other module, or none, gives null
+     * without a request. Unlike fetchAndDispatchUpdates, it waits for the mutex instead of
+     * skipping when it is held, and it has no once-a-minute limit.
      */
     suspend fun fetchUpdatesForModule(module: ZennonixModule.Modules?): JSONObject? {
+        // The reply holds nothing for other modules, so asking the server would be wasted.
+        if (module !in updateModules) return null
         if (!isConnected(context)) return null
         return withContext(Dispatchers.IO) {
             if (zennonixDeviceManager.currentDeviceRowId != -1) {
                 updatesMutex.withLock {
-                    // Device info can still be missing when the row id is set; returning null here
-                    // ends the locked block without sending any request.
-                    val device = zennonixDeviceManager.getCurrentDeviceInfo() ?: return@withLock null
-                    val response =
-                        zennonixNetwork.makeNetworkRequestWithAuth(device.rowId) { retrofit, token, deviceInfo, _ ->
-                            val serviceParams = JSONObject().apply {
-                                put("appversionid", deviceInfo.zennonixAppVersionId)
-                                put("osversionid", deviceInfo.osVersionId)
-                                put("flagtime", 0L)
-                                put("apilevel", Build.VERSION.SDK_INT)
-                                put(
-                                    "languagecode",
-                                    ZennonixModule.locale?.toString() ?: "en"
-                                )
-                                // A null module, or an id lookup that yields null, sends an empty
-                                // moduleids list.
-                                put("moduleids", listOfNotNull(module?.let { ZennonixModule.getModuleId(it) }))
-                            }
-                            val service = retrofit.create(ZennonixService::class.java)
-                            service.getUpdates(
-                                "Bearer $token",
-                                deviceInfo.zennonixMapId,
-                                deviceInfo.zennonixApid,
-                                getJwtEncodedPayload(context, serviceParams.toString())
-                            )
-                        }
-                    if (response.isSuccess && module == ZennonixModule.Modules.IN_APP_UPDATE) {
-                        if (response.dataJson.has("appupdate")) {
-                            return@withLock response.dataJson.getJSONObject("appupdate")
-                        }
-                    }
-                    return@withLock null
+                    val response = requestUpdates(listOfNotNull(module)) ?: return@withLock null
+                    return@withLock if (response.isSuccess) updatePayload(response, module) else null
                 }
             } else return@withContext null
         }
     }
 
+
+    /**
+     * Sends one updates request for the given modules and returns the reply. Device info can still
+     * be missing when the row id is set; the result is then null and no request is sent. Modules
+     * whose id lookup returns null are left out, which can leave the moduleids list empty. Callers
+     * hold updatesMutex.
+     */
+    private suspend fun requestUpdates(modules: List<ZennonixModule.Modules>): ZennonixResponse? {
+        val device = zennonixDeviceManager.getCurrentDeviceInfo() ?: return null
+        val moduleIds = modules.mapNotNull { ZennonixModule.getModuleId(it) }
+        return zennonixNetwork.makeNetworkRequestWithAuth(device.rowId) { retrofit, token, deviceInfo, _ ->
+            val serviceParams = JSONObject().apply {
+                put("appversionid", deviceInfo.zennonixAppVersionId)
+                put("osversionid", deviceInfo.osVersionId)
+                put("flagtime", 0L)
+                put("apilevel", Build.VERSION.SDK_INT)
+                put("languagecode", ZennonixModule.locale?.toString() ?: "en")
+                put("moduleids", moduleIds)
+            }
+            val service = retrofit.create(ZennonixService::class.java)
+            service.getUpdates(
+                "Bearer $token",
+                deviceInfo.zennonixMapId,
+                deviceInfo.zennonixApid,
+                getJwtEncodedPayload(context, serviceParams.toString())
+            )
+        }
+    }
 
     /**
      * Time of the last request as given by getCurrentTime; 0 means none yet, which lets the first
@@ -136,42 +147,11 @@
                         // With the last fetch at 100000 and the current time 130000, the gap of
                         // 30000 is under 60000 and nothing is fetched; at 160000 the gap reaches
                         // 60000 and the request goes ahead.
-                        val fetchModulesList = ArrayList<Int>()
-                        // Modules whose id lookup returns null are left out of the request.
-                        ZennonixModule.getModuleId(ZennonixModule.Modules.IN_APP_RATING)
-                            ?.let { fetchModulesList.add(it) }
-                        ZennonixModule.getModuleId(ZennonixModule.Modules.REMOTE_CONFIG)
-                            ?.let { fetchModulesList.add(it) }
-                        ZennonixModule.getModuleId(ZennonixModule.Modules.IN_APP_UPDATE)
-                            ?.let { fetchModulesList.add(it) }
-                        ZennonixModule.getModuleId(ZennonixModule.Modules.CROSS_PROMOTION)
-                            ?.let { fetchModulesList.add(it) }
-
-                        val device = zennonixDeviceManager.getCurrentDeviceInfo() ?: run {
+                        val response = requestUpdates(updateModules) ?: run {
+                            // Nothing was sent, so the timestamp stays and the next call may retry.
                             if (!properValuesSetStatus.get()) publishResult(ZennonixResponse.apiFailureResponse())
                             return@withLock
                         }
-                        val response =
-                            zennonixNetwork.makeNetworkRequestWithAuth(device.rowId) { retrofit, token, deviceInfo, _ ->
-                                val serviceParams = JSONObject().apply {
-                                    put("appversionid", deviceInfo.zennonixAppVersionId)
-                                    put("osversionid", deviceInfo.osVersionId)
-                                    put("flagtime", 0L)
-                                    put("apilevel", Build.VERSION.SDK_INT)
-                                    put(
-                                        "languagecode",
-                                        ZennonixModule.locale?.toString() ?: "en"
-                                    )
-                                    put("moduleids", fetchModulesList)
-                                }
-                                val service = retrofit.create(ZennonixService::class.java)
-                                service.getUpdates(
-                                    "Bearer $token",
-                                    deviceInfo.zennonixMapId,
-                                    deviceInfo.zennonixApid,
-                                    getJwtEncodedPayload(context, serviceParams.toString())
-                                )
-                            }
                         // The timestamp is recorded whether or not the request succeeded, so a
                         // failed request also blocks another attempt for the next minute.
                         lastFetchedTimeStamp = getCurrentTime()
@@ -184,6 +164,21 @@
 
 
     /**
+     * Returns the object that a successful reply holds for the given module, or null when the
+     * reply lacks its key or the module is not one of updateModules.
+     */
+    private fun updatePayload(response: ZennonixResponse, module: ZennonixModule.Modules?): JSONObject? {
+        val key = when (module) {
+            ZennonixModule.Modules.IN_APP_RATING -> "rateus"
+            ZennonixModule.Modules.REMOTE_CONFIG -> "remoteconfig"
+            ZennonixModule.Modules.IN_APP_UPDATE -> "appupdate"
+            ZennonixModule.Modules.CROSS_PROMOTION -> "crosspromo"
+            else -> return null
+        }
+        return if (response.dataJson.has(key)) response.dataJson.getJSONObject(key) else null
+    }
+
+    /**
      * On success, timezone and archive status are passed to ZennonixModule when present, each of
      * the four holders gets its object or null, and the flag time is saved. postValue is used
      * because this runs on an IO thread, so observers see the new values later on the main thread.
@@ -201,38 +196,10 @@
                 )
             }
 
-            when {
-                response.dataJson.has("rateus") -> rateUsResponse.postValue(
-                    response.dataJson.getJSONObject(
-                        "rateus"
-                    )
-                )
-                else -> rateUsResponse.postValue(null)
-            }
-            when {
-                response.dataJson.has("appupdate") -> appUpdatesResponse.postValue(
-                    response.dataJson.getJSONObject(
-                        "appupdate"
-                    )
-                )
-                else -> appUpdatesResponse.postValue(null)
-            }
-            when {
-                response.dataJson.has("remoteconfig") -> remoteConfigResponse.postValue(
-                    response.dataJson.getJSONObject(
-                        "remoteconfig"
-                    )
-                )
-                else -> remoteConfigResponse.postValue(null)
-            }
-            when {
-                response.dataJson.has("crosspromo") -> crossPromoResponse.postValue(
-                    response.dataJson.getJSONObject(
-                        "crosspromo"
-                    )
-                )
-                else -> crossPromoResponse.postValue(null)
-            }
+            rateUsResponse.postValue(updatePayload(response, ZennonixModule.Modules.IN_APP_RATING))
+            appUpdatesResponse.postValue(updatePayload(response, ZennonixModule.Modules.IN_APP_UPDATE))
+            remoteConfigResponse.postValue(updatePayload(response, ZennonixModule.Modules.REMOTE_CONFIG))
+            crossPromoResponse.postValue(updatePayload(response, ZennonixModule.Modules.CROSS_PROMOTION))
             setFlagTime(response.dataJson.optLong("flagtime"))
         } else if (!properValuesSetStatus.get()) {
             rateUsResponse.postValue(null)
